A flight with incomplete data breaks its summary row. A missing location name or flight date makes the row fail. A missing city name prints the word "null", and without a city code the airport and city run together. With no location on the needed side, the whole row keeps its earlier content, even though status and date may be known.

The row should show whatever is known, leave out or blank what is missing, and hide the departure details block when the location is missing. Flights with complete data must look exactly as they do today.

The row treats the location as the key to everything. In setData the segment type goes onto the line first, and then status, title, subtitle and extra information all sit behind one check that getLocationBooking returns something. If it returns null, none of the four run, and the comment there says openly that they keep whatever they held before. On a fresh row that means no date, although the date has nothing to do with the location. On a row filled a second time it means the text of another flight.

Inside the check the opposite holds: once a location exists, its fields are trusted too much. The subtitle starts from a StringBuilder built directly on getName(), and that constructor throws a NullPointerException when it is given null. The city name goes through a plain append, which turns null into the four letters "null". Only the city code and the terminal are tested with TextUtils.isEmpty. So two of the four parts are protected and two are not, and one of the unprotected ones takes the whole row down.

The separators have a quieter fault. The comma and space before the city belong to the block that writes the city code, so they vanish along with the code. Take name Heathrow, no city code, city London and no terminal: the present lines give "HeathrowLondon". With the code LON present but the city name null, they give "Heathrow (LON), null". I count both as the same weakness, since each is an absent field leaking into what the traveller reads.

The title has its own gap. createTimeStringWithoutDelay calls getTime() on summaryData.getDateFlight() with no test, so a flight without a date throws there. The delayed variant has to start from the same scheduled date, because it shows old and new time together, so it probably fails in the same way. Either way the exception leaves setData before the subtitle is reached, and a known airport is lost with the unknown time.

My approach is to let each part of the row answer for its own data. setData calls all four steps unconditionally, and each one decides what to do when its input is missing. The alternative is to keep the outer check and add an else branch that wipes everything. That would cure the leftover text, but it would also throw away a date and a status that are perfectly good, and it would do nothing for the missing name or the missing date. I prefer a row that says less over one that says nothing.

For the title I add the missing date to the conditions that already select the plain variant, and the plain variant then returns an empty SpannableString. That keeps a single place where an absent date becomes an absent title, and the delayed builder is never entered without a date. I do not want a placeholder such as a dash or "unknown": it would need a localised text that may not exist, and an empty title is honest enough. A delay of 45 with status DELAYED and no date therefore gives an empty title, since there is nothing to add 45 minutes to.

For the subtitle I want the separator to depend on what stands before it, not on which field happens to be present. A small helper, appendPart, takes the label, a separator and a part; it ignores an empty part and writes the separator only if the label already holds something. The name goes in first, then the code in brackets after a space, then the city after a comma, then the terminal after a dash. Guarding each field separately inside the old chain would also work, but the comma would need its own test on two neighbours, and that is how it went wrong in the first place.

With complete data the result has to be identical. Name Heathrow, code LON, city London and terminal 5 give "Heathrow (LON), London - " followed by the localised terminal word and 5, under the present lines and under the new ones. The two faulty inputs above become "Heathrow, London" and "Heathrow (LON)". If the name is null but the rest is there, the label starts with "(LON), London" instead of throwing. With no location at all the label stays empty, and setting it blanks the subtitle.

The extra details block is the one part that keeps depending on the location. It receives the whole summaryData, and today it is never filled for a departure whose origin is unknown. I do not want to start handing it such flights, so its condition becomes a departure with a known location, and every other row hides the block and its spacer. One thing still has to be checked: a departure with an origin but no date now reaches extraInfo.setData, where before the title threw first. That widget needs to cope with a null date of its own.

The status moves out from behind the location check as well. It describes the flight, not the airport, so a delayed flight with no known origin should still colour its line as delayed. What happens when the status itself is null I leave alone; setFlightStat probably keeps the former value, and resetting it would need a neutral status that I would have to invent.

As for callers, SummaryTravelWidget constructs the widget with a context and configures it in place, and nothing about the constructor or the signature of setData changes. Because it creates the row at that point, leftover text matters mostly if setData is called again on the same instance; the exceptions and the stray "null" can appear on the very first call. The comments that describe the old all-or-nothing behaviour, at the top of the class file and in setData, have to be rewritten too, or they would mislead the next reader.

Tests should pin the subtitle for complete data first, then one case each for a missing name, code and city. A null date should give an empty title next to a filled subtitle, both with and without a delay. A departure without an origin should show its date, an empty subtitle and no details block. Finally, filling one instance with a complete flight and then with one lacking a location should leave nothing of the first flight's title, subtitle or details.

@@ -1,8 +1,9 @@
 /*
  * Fills one departure or arrival row of the itinerary summary from a FlightSummaryUiModel. setData
- * picks the segment type from isArrival, then, only when the matching origin or destination
- * location exists, sets the status, builds a bold time-and-date title, a location subtitle and,
- * for departures, the extra flight details block. For a delayed flight the scheduled time is shown
+ * picks the segment type from isArrival, sets the status, builds a bold time-and-date title, a
+ * location subtitle and, for departures with a known origin, the extra flight details block. A
+ * missing date blanks the title and a missing location blanks the subtitle; missing location
+ * fields are left out of the subtitle. For a delayed flight the scheduled time is shown
  * grey and struck through, followed by the new time in bold in the delayed colour. Times and dates
  * are formatted in GMT through the date helper using localised templates, and summaryData is kept
  * in a field read by all the private builders.
@@ -55,18 +56,14 @@
 
   public void setData(FlightSummaryUiModel summaryData, boolean isDuplicate) {
     this.summaryData = summaryData;
-    // The segment is applied before the location check, so the line shows the right type even when
-    // the rest of the row is left unchanged.
     flightSegment = summaryData.isArrival() ? SegmentTypeUiModel.ARRIVE : SegmentTypeUiModel.DEPARTURE;
     line.setTypeOfSegment(flightSegment);
-    // With no section, or no location on the needed side, status, title, subtitle and extra info
-    // keep whatever they held before.
-    if (getLocationBooking(this.summaryData) != null) {
-      setFlightStat();
-      generateAndSetTitle();
-      generateAndSetSubtitle();
-      generateExtraInformation(isDuplicate);
-    }
+    // Each step copes with its own missing data, so an unknown date or location costs the row only
+    // the part that needs it and never leaves the text of an earlier flight behind.
+    setFlightStat();
+    generateAndSetTitle();
+    generateAndSetSubtitle();
+    generateExtraInformation(isDuplicate);
   }
 
   private void setFlightStat() {
@@ -78,8 +75,9 @@
   }
 
   private void generateExtraInformation(boolean isDuplicate) {
-    // Only departure rows show the extra details block and its spacer; arrivals hide both.
-    if (!summaryData.isArrival()) {
+    // Only departure rows with a known location show the extra details block and its spacer;
+    // arrivals and departures without a location hide both.
+    if (!summaryData.isArrival() && getLocationBooking(summaryData) != null) {
       extraInfo.setVisibility(VISIBLE);
       extraInfoSpacer.setVisibility(VISIBLE);
       extraInfo.setData(summaryData, isDuplicate);
@@ -91,9 +89,10 @@
 
   private void generateAndSetTitle() {
     Integer delay = summaryData.getDelay();
-    // The delayed title is used only when the status is DELAYED and the delay is non-null and
-    // non-zero; a delay under any other status is ignored.
-    if (delay == null || delay == 0 || summaryData.getStatus() != FlightStatusUiModel.DELAYED) {
+    // The delayed title is used only when the date is known, the status is DELAYED and the delay is
+    // non-null and non-zero; a delay under any other status is ignored.
+    if (summaryData.getDateFlight() == null || delay == null || delay == 0
+        || summaryData.getStatus() != FlightStatusUiModel.DELAYED) {
       Spannable spannable = createTimeStringWithoutDelay();
       title.setText(spannable);
     } else {
@@ -120,6 +119,10 @@
 
   @NonNull
   private Spannable createTimeStringWithoutDelay() {
+    // Without a date there is no time or day to show, so the title is left empty.
+    if (summaryData.getDateFlight() == null) {
+      return new SpannableString("");
+    }
     long dateFlight = summaryData.getDateFlight().getTime();
     String time = createTimeString(dateFlight);
     String day = createDateString(dateFlight);
@@ -181,26 +184,35 @@
   }
 
   private void generateAndSetSubtitle() {
-    // Repeats setData's location check, so the subtitle is set only when the location exists.
-    if (getLocationBooking(this.summaryData) != null) {
-      final StringBuilder geoLocationLabel =
-          new StringBuilder(getLocationBooking(this.summaryData).getName());
+    final LocationUiModel location = getLocationBooking(this.summaryData);
+    final StringBuilder geoLocationLabel = new StringBuilder();
+    if (location != null) {
       // Example: name Heathrow, city code LON, city London, terminal 5 gives Heathrow (LON),
       // London - followed by the localised terminal word and 5.
-      if (!TextUtils.isEmpty(getLocationBooking(this.summaryData).getCityIataCode())) {
-        geoLocationLabel.append(" (")
-            .append(getLocationBooking(this.summaryData).getCityIataCode())
-            .append("), ");
+      appendPart(geoLocationLabel, "", location.getName());
+      if (!TextUtils.isEmpty(location.getCityIataCode())) {
+        appendPart(geoLocationLabel, " ", "(" + location.getCityIataCode() + ")");
       }
-      geoLocationLabel.append(getLocationBooking(this.summaryData).getCityName());
+      appendPart(geoLocationLabel, ", ", location.getCityName());
       if (!TextUtils.isEmpty(getTerminal(this.summaryData))) {
-        geoLocationLabel.append(" - ")
-            .append(localizables.getString("cards_terminal"))
-            .append(" ")
-            .append(getTerminal(this.summaryData));
+        appendPart(geoLocationLabel, " - ",
+            localizables.getString("cards_terminal") + " " + getTerminal(this.summaryData));
       }
-      subtitle.setText(geoLocationLabel.toString());
-    }
+    }
+    // With no location the label is empty, which blanks the subtitle.
+    subtitle.setText(geoLocationLabel.toString());
+  }
+
+  private void appendPart(StringBuilder label, String separator, CharSequence part) {
+    // A null or empty part is left out together with its separator, and the first part written
+    // gets no separator.
+    if (TextUtils.isEmpty(part)) {
+      return;
+    }
+    if (label.length() > 0) {
+      label.append(separator);
+    }
+    label.append(part);
   }
 
   private LocationUiModel getLocationBooking(FlightSummaryUiModel summaryData) {
